When a connection fails, listeners receive a context whose state is already DESTROYED, next to the error. Nothing on it says which phase the connection had reached when the error occurred, so a failure early in the process looks the same as a late one. The context should also report the phase at failure, including on the copies given to listeners, with the current state and error unchanged.

Today `fail` assigns `error` and nothing else. Its comment says the connection engine moves to DESTROYED right after calling it, so the phase in which the error struck lives in `state` only until that move and is then overwritten. Whoever reads the context afterwards has the `DmaError` and a state of DESTROYED, and would have to track earlier notifications to work out where things went wrong. The one moment when both facts are at hand is inside `fail`, before the state moves.

So I let `fail` take note of `state` as it stores the error, in a separate `failedState` field with a getter. Having the engine pass the phase in would mean a second signature and changes to callers, for a value this object already holds. Delaying the move to DESTROYED, or leaving `state` at the old phase, would alter what listeners see now. Recording it here leaves `state` alone, and existing calls to `fail` compile and behave as before. I keep the field private, unlike its public neighbours, because it only makes sense when written together with the error.

The copy needs care. `clone` rebuilds the error and hands it to `fail` on the new context, so with the new behaviour that call would record the copy's own state, which by then may already be DESTROYED and not the phase I want. The copy therefore has to take `failedState` from the original after its `fail` call. Without that line the feature would look right on the live instance and be wrong on the copies listeners get.

Take a context in FROZEN, picked only because it differs from DESTROYED. It fails, moves to DESTROYED and is cloned. Under the present lines the copy offers the rebuilt error and DESTROYED, and FROZEN is gone. Under the new lines the copy offers the same two things, and `getFailedState()` returns FROZEN. For a context that never failed, `error` is null, the copying branch is skipped and the getter returns null on both objects.

A few edges follow from tying the phase to the stored error. A second `fail` replaces the error, as it does now, and the phase is replaced with it, so the pair always describes the same failure; if that second call comes after the move to DESTROYED, the getter says DESTROYED, which is true of that error. Passing null clears both. Failing before any state is set gives an error with a null phase, so the getter's comment warns of it. `DmaDevice` also calls `fail` on a context it gets from the engine; whether that is the live instance or a copy still has to be checked, but the recording works the same way on either. A test should pin down the fail, move, clone sequence above, a clone of that clone, and the clearing case.

@@ -17,11 +17,17 @@
     public ConnectionState state;
     public String name;
     public DmaError error;
+    /**
+     * Phase the connection was in when the current error was stored. Written only together with
+     * the error, so that the two always describe the same failure.
+     */
+    private ConnectionState failedState;
 
     /**
      * Copies field by field without super.clone(). Channel references are shared with the
      * original. The error is rebuilt as a new DmaError that keeps its code, DMA error, message and
-     * ignore flag, so the copy does not hold the original's error object.
+     * ignore flag, so the copy does not hold the original's error object. The phase at failure is
+     * taken over from the original along with the error.
      */
     @Override
     public DeviceConnectContext clone() {
@@ -37,16 +43,20 @@
             DmaError dmaError = new DmaError(error.getErrorCode(), this.error.getDmaError(), error.getErrorMessage());
             dmaError.setIgnoreError(this.error.isIgnoreError());
             tempContext.fail(dmaError);
+            // fail() has just recorded the copy's own state, which may already be DESTROYED.
+            tempContext.failedState = this.failedState;
         }
         return tempContext;
     }
 
     /**
-     * Stores the error only and leaves the state alone. ConnectionStateEngine.fail moves to
-     * DESTROYED after calling this.
+     * Stores the error together with the phase it occurred in and leaves the state alone.
+     * ConnectionStateEngine.fail moves to DESTROYED after calling this, so the phase has to be
+     * recorded here. A null error clears both.
      */
     public void fail(DmaError error) {
         this.error = error;
+        this.failedState = error == null ? null : this.state;
     }
 
     public Channel getConnectChannel() {
@@ -59,6 +69,14 @@
 
     public DmaError getError() {
         return error;
+    }
+
+    /**
+     * Returns the phase the connection was in when the current error was stored. Null if there is
+     * no error, or if the failure came before any state was set.
+     */
+    public ConnectionState getFailedState() {
+        return failedState;
     }
 
     public String getName() {
